Device requests made directly from the paired preview screen fail without a trace. A PTZ preset or camera control request that the device rejects does nothing visible, a preset or linkage request is silently dropped when device parameters are not loaded, and linkage success and failure produce the same log text. The factory-reset check also hides its errors. Users should get a short on-screen message with the error code, or a note that the request was not sent. Logs should identify the request and cause, including when a control request cannot be built. Reset-check failures should only be logged.

Four methods here talk to the SDK through an IStringResultCallback, and each one loses failures in its own way. In setPtzPreset and setCameraControl the onError bodies are empty. In setCameraLinkage the error is logged, but with exactly the same text and level as a success, and the error code is dropped. In getDeviceIsReset the onError body is empty, a null response falls through without a word, and a parsing failure only prints a stack trace that does not say which data point was queried.

There is a second silent path in front of two of these calls. When getCachedDeviceParams() returns null, setPtzPreset and setCameraLinkage simply return. Not sending the request is right, because the guard is there on purpose, but from the user's side it looks just like a rejected request: they press something and nothing happens. I want that case reported as well, worded differently, because "not sent" and "the device said no" lead to different next steps.

Take setCameraControl("focus", 3) and suppose the SDK answers with code 1005 and text "timeout". Today the payload {"focus":3} goes out, the error arrives, and neither the user nor the log learns anything. Afterwards the log holds "setCameraControl failed: {"focus":3}, code = 1005, error = timeout" and the user sees "相机控制失败，错误码：1005". The payload itself does not change, and a successful answer still does nothing in that method.

The three setting requests need the same reaction, so I put it in one private method that takes a detailed text for the log and a short one for the user. The alternative would be a shared callback class to replace the anonymous ones, but the success sides differ: linkage logs its result while the other two stay quiet. A shared class would either begin logging successes for everything or need another switch. Sharing only the failure reaction is smaller and leaves each callback readable where it is.

The user message is a toast through CommonUtils.showToast. I don't know which thread the SDK uses for its callbacks, and that probably varies by request, so the toast goes through the presenter's main-looper handler instead of relying on the caller's thread. The log call happens immediately, so even if the toast never gets shown the cause is still recorded. The toast contains the numeric code but not the SDK's error text, since that text may be technical, empty or null; it belongs in the log.

Using that handler has a consequence at teardown. onDestroy already calls removeCallbacksAndMessages(null), which will now also discard a failure message that is still waiting, and that is what I want; the comment there should say so. It does not cover an answer that arrives after teardown and posts a fresh message. For that case the posted code checks whether the context is a destroyed BaseActivity and, if it is, shows nothing. When the context is not a BaseActivity, the toast is shown.

The reset check gets different treatment. The activity calls it with "1031", and it is probably part of opening the screen rather than something the user asked for. A toast about a failed background query would confuse people and suggest that a setting went wrong. So getDeviceIsReset only writes to the log, but for every path that ends without an answer: an SDK error, a null response, an unreadable response, and a response that lacks the requested data point.

That last path needs care because of the existing fallback. Suppose the query is "1031" and the response is {"1002":1}. With device type 11, the code goes on to ask for "801", which is normal behaviour and should not be logged as a problem. With any other type nothing more happens today, and that is where the new log entry belongs. If the follow-up answer for "801" lacks its value too, the condition on "1031" is false and the same entry is written with dp 801. The log therefore shows where the chain ended.

In setCameraControl a JSONException is rethrown as a bare RuntimeException. I keep the exception type and the cause, since callers may depend on a failure there being unchecked, but give it a message with dp and value. With Android's JSON class, an int value probably leaves a null dp as the only way to get there, so for a null dp and value 3 the message reads "setCameraControl: cannot build request, dp = null, value = 3". That points at the calling code far faster than the wrapped exception's own text. No toast is needed, because this is a programming mistake rather than a device failure.

For linkage I also move the success entry to debug level and word it as a success. Leaving it at error level with the old text would mean that someone filtering the log for errors still sees successful calls, which undermines the purpose of the change. The failure entry carries the value sent, the code and the SDK text, in the same shape as the other two.

One thing to weigh is repetition. If focus control is sent many times while a button is held, a disconnected device could produce several toasts in a row. I accept that for now: how often the screen issues these calls still has to be checked, and suppressing repeats would bring in timing rules that nobody has asked for. The texts are Chinese literals passed to showToast; moving them into string resources would reach beyond this class.

Tests should drive the callbacks with a fake SDK user. An error with code 1005 on each of the three settings should give one toast containing 1005 and one log entry naming the request. Null device params should give the not-sent message and no SDK call. A reset query that errors should give a log entry and no toast, and type 11 with "1031" missing should still ask for "801". Finally, an error delivered after the activity is destroyed should show nothing.

@@ -454,10 +454,27 @@
         pairVideoControlMode.stopPTZControl();
     }
 
+    /**
+     * Logs a device request that was not sent or came back with an error, and shows tip to the
+     * user. SDK callbacks may arrive on any thread, so the toast goes through the main handler.
+     */
+    private void reportRequestFailure(String detail, String tip) {
+        Log.e("wwk", detail);
+        handler.post(() -> {
+            // An answer can arrive after the screen is closed; then only the log entry remains.
+            if (context instanceof BaseActivity && ((BaseActivity) context).isDestroyed()) {
+                return;
+            }
+            CommonUtils.showToast(tip);
+        });
+    }
+
     public void setPtzPreset(String presetDpValue) {
-        // Without cached device params no request is sent; the result callbacks ignore both
-        // success and error.
+        // Without cached device params no request is sent, and the user is told so; success is
+        // ignored, while an error is logged and shown with its code.
         if (getCachedDeviceParams() == null) {
+            reportRequestFailure("setPtzPreset not sent, no device params: " + presetDpValue,
+                    "设备参数未就绪，预置位操作未发送");
             return;
         }
         FenrofenUser.getInstance().setPtzPresetPosition(presetDpValue, new IStringResultCallback() {
@@ -467,8 +484,9 @@
             }
 
             @Override
-            public void onError(int i, String s) {
-                
+            public void onError(int errorCode, String error) {
+                reportRequestFailure("setPtzPreset failed: " + presetDpValue + ", code = " + errorCode
+                        + ", error = " + error, "预置位操作失败，错误码：" + errorCode);
             }
         });
     }
@@ -479,19 +497,22 @@
         }
     }
     public void setCameraLinkage(String value) {
-        // Same guard as setPtzPreset; both outcomes are only logged.
+        // Same guard as setPtzPreset; success is only logged, an error is also shown to the user.
         if (getCachedDeviceParams() == null) {
+            reportRequestFailure("setCameraLinkage not sent, no device params: " + value,
+                    "设备参数未就绪，联动设置未发送");
             return;
         }
         FenrofenUser.getInstance().setCameraLinkage(value, new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
-                Log.e("wwk", "setCameraLinkage： " + result);
-            }
-
-            @Override
-            public void onError(int i, String result) {
-                Log.e("wwk", "setCameraLinkage： " + result);
+                Log.d("wwk", "setCameraLinkage success: " + result);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                reportRequestFailure("setCameraLinkage failed: " + value + ", code = " + errorCode
+                        + ", error = " + error, "联动设置失败，错误码：" + errorCode);
             }
 
         });
@@ -517,7 +538,8 @@
 
     public void getDeviceIsReset(String dp, boolean isAI) {
         // Queries one data point value for this camera and shows the reset dialog when it equals
-        // 1; errors and null responses are ignored.
+        // 1; errors and responses without a usable value are only logged, since the user did not
+        // ask for this check.
         FenrofenUser.getInstance().getCommonDpValue(dp, cameraInfo.getSnNum(), false, new IStringResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -538,28 +560,38 @@
                             // "1031".
                             if (dp.equals("1031") && cameraInfo.getDevTypeID() == 11) {
                                 getDeviceIsReset("801", false);
+                            } else {
+                                Log.e("wwk", "getDeviceIsReset: no value for dp " + dp + ", response = " + response);
                             }
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("wwk", "getDeviceIsReset: unreadable response for dp " + dp
+                                + ", response = " + response, e);
                     }
+                } else {
+                    Log.e("wwk", "getDeviceIsReset: null response for dp " + dp);
                 }
             }
 
             @Override
-            public void onError(int errorCode, String error) { }
+            public void onError(int errorCode, String error) {
+                Log.e("wwk", "getDeviceIsReset failed: dp " + dp + ", code = " + errorCode
+                        + ", error = " + error);
+            }
         });
     }
 
     public void setCameraControl(String dp, int value) {
         // Builds a one-key payload, for example dp "x" and value 3 become {"x":3}; a JSONException
-        // from put is rethrown unchecked.
+        // from put is rethrown unchecked with the dp and value in its message. An error answer is
+        // logged and shown to the user.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(dp, value);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("setCameraControl: cannot build request, dp = " + dp
+                    + ", value = " + value, e);
         }
         String params = jsonObject.toString();
         FenrofenUser.getInstance().setCameraControl(params, new IStringResultCallback() {
@@ -568,7 +600,9 @@
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(int errorCode, String error) {
+                reportRequestFailure("setCameraControl failed: " + params + ", code = " + errorCode
+                        + ", error = " + error, "相机控制失败，错误码：" + errorCode);
             }
         });
     }
@@ -582,7 +616,8 @@
     public void onDestroy() {
         
         // Removes the pending test-case timers so they cannot save a result or finish the activity
-        // after the screen is gone.
+        // after the screen is gone, along with any request failure message still waiting to be
+        // shown.
         handler.removeCallbacksAndMessages(null);
         stopRequestBitRate();
 
